The settings tests treat a missing row and a row that starts nothing the same way. Tapping a key the screen doesn't list quietly returns null. The notifications check rests on exactly that null, so it would still pass if the row vanished. The switch is only checked in one direction, and only in the stored value, never on screen or after reopening. A cancelled sign-in is never tried. Sign-out is not checked for starting one plain, non-demo welcome. Each row flow should be pinned down in its own case, and a tap on an unlisted key should fail.

Today `tap` walks the adapter of the list found under `R.id.settings_fragment` and compares every item by identity with `row(settings, key)`. It calls `row` again on every pass, and `row` idles the main looper each time. When the key is absent, `row` returns null. No adapter item is identical to null, so nothing is clicked, and `tap` returns whatever `getNextStartedActivity` gives, which is null. The comment in the loop says as much: "for an absent key row returns null, so nothing is clicked."

That null is ambiguous. The notifications check is `assertNull(tap(settings, "settings_notifications"))`, and the comment in `tap` says the check relies on that null. If the notifications row were renamed or dropped, that assertion would still pass. Only the stored value read afterwards would fail, and only because the lookup defaults to true. Any other `tap` on a missing key degrades the same way: a test meaning "this row opens nothing" can't tell that from "this row isn't there".

Take a concrete case under the present lines. With a user already signed in, `tap(settings, "settings_sign_in")` finds no sign-in row. `row` returns null on every pass, no click happens, the call returns null, and `assertNull` on it passes vacuously. Under the new lines, the same call fails at once with "no row with key settings_sign_in". That is the answer the test author would want.

So the first part of the work is making `tap` fail on an unlisted key. I look the row up once, before any click, and assert it is non-null with a message naming the key. Then I walk the adapter comparing against that one reference, click the first match and stop. A single lookup also ends the repeated idling inside the loop. The old comparison was also against a fresh lookup on every pass. If the rows were swapped partway through, it compared against something other than what was listed when the tap began.

Stopping after the click changes one side effect. The old loop kept calling `row` after the click, so the looper was idled on the remaining passes. Work that the click posted therefore ran before `getNextStartedActivity` was read. I keep that behaviour with one explicit idle after the loop, so sign-out's toast, `finish` and started intent are still settled when the caller looks at them. The comment on the returned intent stays. It is still true that null means the tap started nothing, and now it can only mean that.

I also considered a separate helper that asserts presence and leaving `tap` lenient. Every caller in this class taps a row it expects to be there, though, so a lenient variant would only bring the ambiguity back. `row` stays as it is. Returning null for an absent key is exactly what the presence and absence checks need, and the header comment describing that stays true. I add one clause there saying `tap`, by contrast, fails.

Next, `rowsOpenTheirScreens` does three unrelated jobs in one activity: the signed-out rows, the notifications switch and the sign-in swap. Once one part fails, the rest is never exercised, and the switch is tested only after a string of other taps on the same screen. I keep the signed-out row checks in that test. I add that the sign-in row is listed when signed out, which the test already assumes later when it taps it. The notifications switch and the sign-in swap move into their own cases, each on a fresh `SettingsActivity`.

The notifications case keeps the original check: the tap starts no screen, and the stored value reads false against a default of true. That read now goes through a small helper that takes the fallback, because the case needs both directions. I also check what the screen shows. The row is a switch, so I cast it to `TwoStatePreference`, which both the switch and checkbox preferences extend. That needs one new import from `android.preference`, a package the file already uses. After the first tap the row reads unchecked.

Reopening the screen is the part most likely to break silently. A screen that ignores the stored value would show the default again. So I build a second `SettingsActivity` and check that its row is unchecked. A second tap there turns the switch back on. Here the lookup defaults to false, so reading true shows the tap stored true. With the first tap, storage goes from absent to false, and `storedNotifications(true)` gives false. After the second, `storedNotifications(false)` gives true, and the row is checked.

The sign-in swap moves over unchanged. Tap sign-in and expect `YourInformationActivityDialog`. Set the name before delivering `RESULT_OK`, then expect sign-out present and sign-in absent. Its comment about the name being set first moves with it and still holds.

There is no case for the opposite outcome. If the sign-in dialog comes back with `RESULT_CANCELED` and nobody has set a name, the screen should stay as it was. That means sign-in still listed, no sign-out row, and the email row still carrying `R.string.not_signed`. A screen that rebuilt its rows on any result, rather than only on success, would pass every current test. The new case catches it.

For sign-out, the existing test already follows the welcome intent to `SlideshowLoginFragment`. Two things are missing. First, the welcome screen can also be reached from `settings_view_welcome`, where the intent carries `EXTRA_DEMO` set to true. Sign-out should lead to the real login, not the demo, so I assert the extra is false on the sign-out intent. Second, `getNextStartedActivity` removes the intent it returns. Asking once more and getting null shows sign-out started exactly one screen, rather than, say, the welcome plus something else left on the stack.

Edge cases: the cast to `TwoStatePreference` assumes the notifications row really is a two-state preference. The existing comment calls it a switch, and the stored boolean points the same way. If it were not, the cast would fail loudly rather than pass wrongly, which is acceptable. Shared preferences start empty in each Robolectric test, so the new notifications case doesn't depend on the order it runs in. `aboutShowsTheAppVersion` benefits from the stricter `tap` for free: if the about row disappeared, it now fails with the key named rather than handing a null intent to `buildActivity`.

No check is dropped or loosened. Every assertion from the old combined test appears in one of the cases, and the rest only add checks. The test names other code might run by stay the same. `rowsOpenTheirScreens`, `signOutClearsTheUserAndOpensTheLogin` and `aboutShowsTheAppVersion` are kept, and the new cases only add names.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen and checks its rows by walking the adapter of the preference list:
  * each row's key, its title and the activity a tap on it starts. Rows change with the sign-in
- * state, so row returns null for an absent key, and the tests check both presence and absence.
+ * state, so row returns null for an absent key, and the tests check both presence and absence; tap,
+ * by contrast, fails on an absent key, so a missing row can't pass for one that starts nothing.
  * Sign-out is followed through to the welcome screen it launches, and the about row through to the
  * version text.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,19 +57,26 @@
         return null;
     }
 
-    /** Taps the row with this key and returns the screen it started, if any. */
+    /**
+     * Taps the row with this key and returns the screen it started, if any. Fails when the screen
+     * doesn't list the key, so a missing row can't pass for a tap that started nothing.
+     */
     private static Intent tap(Activity settings, String key) {
+        // The row is looked up once, before any click, so the identity comparison below is made
+        // against the row that was listed when the tap began.
+        Preference wanted = row(settings, key);
+        assertNotNull("no row with key " + key, wanted);
         ListView list = (ListView) settings.findViewById(R.id.settings_fragment);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is compared by identity with the row found by key, and row idles the
-            // looper again on every pass; for an absent key row returns null, so nothing is
-            // clicked.
-            if (adapter.getItem(i) == row(settings, key)) {
+            if (adapter.getItem(i) == wanted) {
                 // No item view is passed, and the position and the id are both the index.
                 list.performItemClick(null, i, i);
+                break;
             }
         }
+        // Idles once after the click so that work the tap posts has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // Returns and removes the next intent the screen started, or null when the tap started
         // none; the notifications check relies on that null.
         return shadowOf(settings).getNextStartedActivity();
@@ -80,13 +89,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /** What the notifications switch has stored, or the fallback when it has stored nothing. */
+    private static boolean storedNotifications(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("settings_notifications", fallback);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // Signed out: the email row's title carries the not-signed text, and no sign-out row is
-        // listed.
+        // Signed out: the email row's title carries the not-signed text, the sign-in row is listed
+        // and no sign-out row is.
         assertEquals(settings.getString(R.string.not_signed), row(settings, "email").getTitle());
+        assertNotNull(row(settings, "settings_sign_in"));
         assertNull(row(settings, "settings_sign_out"));
         assertEquals(YourInformationActivityDialog.class.getName(), target(tap(settings, "settings_create_account")));
         assertEquals(ForgotPasswordActivity.class.getName(), target(tap(settings, "forgot_password")));
@@ -94,13 +110,34 @@
         assertEquals(WelcomeActivityRedux.class.getName(), target(welcome));
         assertTrue(welcome.getBooleanExtra("EXTRA_DEMO", false));
         assertEquals(AboutActivity.class.getName(), target(tap(settings, "settings_about_krome")));
+    }
 
-        // notifications switch: stored where the push handler reads it
+    @Test
+    public void notificationsSwitchIsStoredAndTogglesBack() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // notifications switch: stored where the push handler reads it, and the tap starts no
+        // screen
         assertNull(tap(settings, "settings_notifications"));
         // The lookup defaults to true, so reading false proves the tap stored false under this
         // key.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("settings_notifications", true));
+        assertFalse(storedNotifications(true));
+        assertFalse(((TwoStatePreference) row(settings, "settings_notifications")).isChecked());
+
+        // Reopened, the screen shows what was stored rather than the default.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((TwoStatePreference) row(reopened, "settings_notifications")).isChecked());
+
+        // A second tap turns it back on; the lookup now defaults to false, so reading true proves
+        // the tap stored true.
+        assertNull(tap(reopened, "settings_notifications"));
+        assertTrue(storedNotifications(false));
+        assertTrue(((TwoStatePreference) row(reopened, "settings_notifications")).isChecked());
+    }
+
+    @Test
+    public void signingInSwapsTheRowForSignOut() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // signing in from the sign-in row swaps it for sign out
         Intent signIn = tap(settings, "settings_sign_in");
@@ -111,6 +148,20 @@
         shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertNotNull(row(settings, "settings_sign_out"));
         assertNull(row(settings, "settings_sign_in"));
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheSignInRow() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Intent signIn = tap(settings, "settings_sign_in");
+        assertEquals(YourInformationActivityDialog.class.getName(), target(signIn));
+        // Nobody signed in: no name is set and the result comes back cancelled, so the rows stay
+        // as they were for a signed-out user.
+        shadowOf(settings).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(row(settings, "settings_sign_in"));
+        assertNull(row(settings, "settings_sign_out"));
+        assertEquals(settings.getString(R.string.not_signed), row(settings, "email").getTitle());
     }
 
     @Test
@@ -128,6 +179,10 @@
         assertEquals("You have been successfully logged out", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertEquals(WelcomeActivityRedux.class.getName(), target(welcome));
+        // Unlike the view-welcome row, sign-out leads to the real login rather than the demo.
+        assertFalse(welcome.getBooleanExtra("EXTRA_DEMO", false));
+        // The welcome was the only screen sign-out started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Building the welcome from the intent that sign-out started shows which first fragment
         // that intent leads to.
         WelcomeActivityRedux login = Robolectric.buildActivity(WelcomeActivityRedux.class, welcome).setup().get();
